Rescaling a view tree leaves negative margins and paddings at their original pixel values. Only lengths above 1 px are scaled, and that threshold exists to protect MATCH_PARENT and WRAP_CONTENT. Margins and paddings have no such constants, and negative margins are a common way to make views overlap. After a rescale, those overlaps keep their old size while everything around them shrinks or grows, so layouts built on them break.

Negative margins and paddings should scale by the same factor as positive ones. Offsets of n and -n should always end up with equal size and opposite sign. Offsets of magnitude 1 px or less, and zero, should stay unchanged.

Every padding, margin and layout size in scaleToFit passes one gate before it is rescaled: it must be greater than IGNORE_LENGTH, which is 1. The comment next to the local says why. Zero should stay zero, and the negative MATCH_PARENT and WRAP_CONTENT constants must never be turned into arbitrary numbers. That reasoning fits the layout width and height, where a negative value is always one of those sentinels. It does not fit the four paddings or the four margins. There a negative number is a real offset. A margin of -30 px pulls a view 30 px over its neighbour, and the same gate quietly leaves it at -30 px.

Here is an example. Take density 3, scale 2 and correction 1. A left margin of 30 px becomes Math.round(30 / 3 * 2 * 1) = 20 px today. A left margin of -30 px fails the test mp.leftMargin > IGNORE_LENGTH and stays -30 px. So after the rescale the overlap is larger, relative to the rest of the layout, than it was designed to be. It gets worse the smaller the scale factor. Paddings behave the same way, since left, right, top and bottom are all tested with > IGNORE_LENGTH.

My fix is to compare the magnitude of padding and margin values against IGNORE_LENGTH instead of the signed value. The layout width and height keep the signed comparison. That is where the sentinel constants live, and the rewritten comment above IGNORE_LENGTH now says that the signed check is for layout sizes only.

A plain switch to Math.abs(x) > IGNORE_LENGTH, followed by the existing Math.round(x / density * scale * correct), has a subtle flaw. Math.round rounds halves towards positive infinity. A value that lands on a half would then round differently for n and -n. Take density 2, scale 1 and correction 0.2. A margin of 25 px gives 25 / 2 * 1 * 0.2 = 2.5, which rounds to 3. A margin of -25 px gives -2.5, which Math.round turns into -2. A view shifted left by a negative margin and a sibling padded by the matching positive value would then drift apart by a pixel. To avoid that, I scale the magnitude and then put the sign back. With that, -25 px becomes -3 px, the exact mirror of 25 px.

The sign handling would otherwise appear eight times. So I put it in one private static helper, scaleOffset. It takes the length, scale, density, the per-axis correction and the ignore threshold. It returns the length unchanged when its magnitude is at most the threshold. Otherwise it returns Math.round(Math.abs(length) / density * scale * correct) with the original sign. The operations stay in the order the file already uses: divide by density, multiply by scale, multiply by the correction. Positive results are therefore identical to today's for every input, and only negative inputs behave differently.

I pass IGNORE_LENGTH in as a parameter instead of promoting it to a class constant. That keeps the threshold defined once, in the method where the other checks read it, and leaves the method's shape alone. The scaleWidth and scaleHeight flags still decide whether an axis is touched at all. Each padding and margin is still wrapped in an if on the relevant flag, and the horizontal values still use widthCorrect while the vertical ones use heightCorrect. The result is still written back through parent.setPadding for padding and directly into the MarginLayoutParams fields for margins.

Some edge cases. Zero, 1 and -1 are all returned unchanged, exactly as 0 and 1 are today. Today -1 was also untouched because it failed the signed test, so nothing near zero moves. Integer.MIN_VALUE is not a realistic padding or margin. If it did appear, Math.abs returns it still negative, so it falls under the threshold and comes back unchanged, with no overflow in the arithmetic. A negative value that shrinks to something like -0.4 rounds to 0, which is the same thing a positive 0.4 does.

The visible behaviour changes only for callers whose trees contain negative paddings or margins of 2 px or more in magnitude. Those values are now scaled instead of frozen. Positive values and layout width and height come out exactly as before. Text sizes are not touched. I also extend the padding example comment to show the negative case, so the documented behaviour matches the code.

A test should pin down several things. A -30 px margin at density 3 and scale 2 must come out as -20 px. Margins of 25 px and -25 px at density 2, scale 1 and correction 0.2 must come out as 3 and -3. A -1 px margin must survive untouched. A negative margin on an axis whose flag is false must also be left alone. A MATCH_PARENT width must still come back as MATCH_PARENT, to prove the sentinel protection was not lost along the way.

@@ -17,30 +17,32 @@
 public class Scale {
 	public static void scaleToFit(float scale, float density, float widthCorrect, float heightCorrect, View parent,
 			boolean scaleWidth, boolean scaleHeight, boolean scaleText) {
-		// Lengths of 1 px or less are left alone, which also keeps 0 and the negative MATCH_PARENT
-		// and WRAP_CONTENT constants unchanged.
+		// Layout sizes of 1 px or less are left alone, which also keeps 0 and the negative
+		// MATCH_PARENT and WRAP_CONTENT constants unchanged. Paddings and margins have no such
+		// constants and may legitimately be negative, so for them only the magnitude is compared.
 		int IGNORE_LENGTH = 1;
 
 		int left = parent.getPaddingLeft();
-		if (left > IGNORE_LENGTH && scaleWidth) {
+		if (scaleWidth) {
 			// Example: padding 30 px, density 3, scale 2 and correction 1 give 30 / 3 * 2 * 1 = 20
-			// px; density is a float, so the division is not truncated.
-			left = Math.round(left / density * scale * widthCorrect);
+			// px; density is a float, so the division is not truncated. A padding of -30 px gives
+			// -20 px in the same way.
+			left = scaleOffset(left, scale, density, widthCorrect, IGNORE_LENGTH);
 
 		}
 		int right = parent.getPaddingRight();
-		if (right > IGNORE_LENGTH && scaleWidth) {
-			right = Math.round(right / density * scale * widthCorrect);
+		if (scaleWidth) {
+			right = scaleOffset(right, scale, density, widthCorrect, IGNORE_LENGTH);
 
 		}
 		int top = parent.getPaddingTop();
-		if (top > IGNORE_LENGTH && scaleHeight) {
-			top = Math.round(top / density * scale * heightCorrect);
+		if (scaleHeight) {
+			top = scaleOffset(top, scale, density, heightCorrect, IGNORE_LENGTH);
 
 		}
 		int bottom = parent.getPaddingBottom();
-		if (bottom > IGNORE_LENGTH && scaleHeight) {
-			bottom = Math.round(bottom / density * scale * heightCorrect);
+		if (scaleHeight) {
+			bottom = scaleOffset(bottom, scale, density, heightCorrect, IGNORE_LENGTH);
 
 		}
 		parent.setPadding(left, top, right, bottom);
@@ -70,20 +72,22 @@
 			}
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-				if (mp.topMargin > IGNORE_LENGTH && scaleHeight) {
-					mp.topMargin = Math.round(mp.topMargin / density * scale * heightCorrect);
+				// Negative margins are real offsets (for example overlapping views), so they are
+				// scaled like positive ones.
+				if (scaleHeight) {
+					mp.topMargin = scaleOffset(mp.topMargin, scale, density, heightCorrect, IGNORE_LENGTH);
 
 				}
-				if (mp.bottomMargin > IGNORE_LENGTH && scaleHeight) {
-					mp.bottomMargin = Math.round(mp.bottomMargin / density * scale * heightCorrect);
+				if (scaleHeight) {
+					mp.bottomMargin = scaleOffset(mp.bottomMargin, scale, density, heightCorrect, IGNORE_LENGTH);
 
 				}
-				if (mp.leftMargin > IGNORE_LENGTH && scaleWidth) {
-					mp.leftMargin = Math.round(mp.leftMargin / density * scale * widthCorrect);
+				if (scaleWidth) {
+					mp.leftMargin = scaleOffset(mp.leftMargin, scale, density, widthCorrect, IGNORE_LENGTH);
 
 				}
-				if (mp.rightMargin > IGNORE_LENGTH && scaleWidth) {
-					mp.rightMargin = Math.round(mp.rightMargin / density * scale * widthCorrect);
+				if (scaleWidth) {
+					mp.rightMargin = scaleOffset(mp.rightMargin, scale, density, widthCorrect, IGNORE_LENGTH);
 
 				}
 			}
@@ -108,4 +112,18 @@
 
 		}
 	}
+
+	/*
+	 * Scales a signed offset such as a padding or a margin. Offsets whose magnitude is at most
+	 * ignoreLength are returned unchanged. Otherwise the magnitude is scaled and rounded and the
+	 * sign is put back, so that n and -n always give results of equal size and opposite sign.
+	 */
+	private static int scaleOffset(int length, float scale, float density, float correct, int ignoreLength) {
+		int magnitude = Math.abs(length);
+		if (magnitude <= ignoreLength) {
+			return length;
+		}
+		int scaled = Math.round(magnitude / density * scale * correct);
+		return length < 0 ? -scaled : scaled;
+	}
 }
